Restarting the heartbeat is unreliable. After a restart, the previous background thread can still report the heartbeat as stopped while the new one is running. If it wakes at the wrong moment it can even cancel its replacement. isHeartbeatRunning also answers false for a short while right after startHeartbeat, so a caller that checks it restarts a healthy heartbeat.

A thread that has been replaced or stopped should not affect its successor or begin another heartbeat. isHeartbeatRunning should be true once startHeartbeat returns, and false after stopHeartbeat or once the thread ends by itself. Logout handling and replies should stay as they are.

The trouble comes from two flags, isCanceled and isRunning, that live on the Heartbeat object while the threads that use them come and go. startHeartbeat interrupts the current thread, builds a new HeartbeatThread and starts it, and for a moment both are alive. Both loop on the same isCanceled and both write the same isRunning, so nothing in the state says which of them is speaking.

The plainest failure is a restart while thread A sleeps. startHeartbeat sets isCanceled to false, interrupts A and starts B. Suppose B is scheduled first: it sets isRunning to true and goes into Thread.sleep(INTERVAL_TIME). A then leaves through InterruptedException and, on its way out, sets isRunning to false. From then on isHeartbeatRunning returns false although B is healthy, and it stays false until B comes round to the top of its loop, a whole INTERVAL_TIME later.

That wrong answer has a cost. I know that the service calls startHeartbeat(false) when isHeartbeatRunning is false, so a false reading leads to another restart, which opens the same race again and also throws away the time B has already waited. There is a smaller version of this on any first start: isRunning only becomes true when the new thread reaches its loop, so a check made straight after startHeartbeat returns can still see false.

The second failure is worse. After waking, the loop tests isCanceled and, if it is set, calls stopHeartbeat itself. Say stopHeartbeat is called just as A wakes: A reads true and is about to make that call. If startHeartbeat runs at this point, it sets isCanceled to false and puts B in heartbeatThread. A's late stopHeartbeat then sets isCanceled to true, drops the event registration and interrupts B. A thread that was meant to be finished has ended the one that replaced it.

The shared flag also fails in the other direction. On a restart isCanceled is already false, so the interrupt is the only thing that tells A to go. If A is not asleep but inside some call that probably consumes interrupts, the signal is lost, A finds isCanceled false and carries on next to B. I have to check whether any of the calls in the loop really does that, but the design should not depend on the answer.

So I want the order to stop to belong to the thread that receives it. Each HeartbeatThread gets its own volatile stopped flag, and a quit method sets that flag and then interrupts. The flag is never reset, so a later start cannot revive a thread that has been told to go. The loop condition and the check after the sleep both read stopped, which means a lost interrupt only delays the exit until the next check.

For the running state I drop the boolean and let the heartbeatThread field carry the answer: non-null means running. A thread that ends calls finishHeartbeat, which clears the field only if it still points at that thread. In the first example A finds B in the field and leaves it alone, so isHeartbeatRunning is true before, during and after A's exit. In the second example A sees its own stopped flag, logs and breaks, and B keeps both its registration and its sleep.

I considered keeping isRunning and having startHeartbeat join the old thread before starting the new one. That would serialise the two, but the service probably calls startHeartbeat on the main thread, and the old thread may be in the middle of sending, so the join could block for an unknown time. Comparing identities under a short lock gives the same guarantee without waiting. A counter stamped on each thread would also work, but the thread reference already identifies the owner.

Swapping the field, quitting the old thread and starting the new one have to happen as a unit, otherwise two concurrent starts could each launch a thread and only one would be remembered. A single private method does this under threadLock, and both startHeartbeat and stopHeartbeat go through it, the latter passing null. I start the new thread before assigning it, so that a failed start does not leave a dead thread recorded as running. Should the new thread finish very quickly, its finishHeartbeat waits for the lock and so always runs after the assignment.

The exits need to be covered without exception. The loop can end by a stop, by an interrupt or by the logout break, and the clearing has to happen on all of them. I move the loop body into its own method and let run wrap it in try/finally, which also covers an unexpected runtime exception. On logout the visible result stays as it is now: the running state goes false, stopHeartbeat is not called and the event registration remains.

isCanceled does not go away. onEventMainThread uses it to drop replies that arrive after stopHeartbeat, and that is a question about the whole object, not about one thread. Heartbeat is also used without its thread: I know that the reconnect code subclasses it anonymously and that a test calls startServerHeartbeat(null) on an instance that was never started. For those isCanceled must begin as false, and it does. The self-call to stopHeartbeat in the loop can go, because stopHeartbeat is what tells the thread to stop and it has its own cleanup.

The constructor builds a thread that never runs and exists only so the first startHeartbeat has something to interrupt. Its daemon and priority settings never reach a working thread, since startHeartbeat creates a plain one. With the field allowed to be null that thread is not needed, and I leave the priority of the real thread alone. The null test also means the try/catch around the interrupt in stopHeartbeat has nothing useful left to catch.

One more gap is cheap to close here. Today the cancel is checked only after the sleep and at the top of the loop, so a stop that comes during the service or network checks still lets that cycle notify the listener and call doHeartbeat. I add a check of stopped just before the listener, and I have stopHeartbeat tell the thread to quit before it calls stopRequest. A stop that lands after that last check can still overlap with a send already under way, and I accept that, because closing it would mean holding the lock while sending.

A test should pin the running state down first: false on a new instance, true directly after startHeartbeat(false) returns, false directly after stopHeartbeat. Then it should start twice, wait for the first thread to die, and assert that isHeartbeatRunning is still true. That last case depends on thread order under the present code and holds for every order afterwards. A stop followed at once by a start should likewise leave the instance running and registered with EventBus.

@@ -4,8 +4,10 @@
  * sleeps, checks cancellation and login, prunes old serials and restarts MoonService if it is not
  * running; when a usable network is present, it calls doHeartbeat. doHeartbeat sends a local
  * gateway heartbeat, a server heartbeat, or both. Replies come back as HeartbeatEvent on the main
- * thread and go to the gateway or server result hook. isCanceled and isRunning are volatile
- * because the thread and callers on other threads share them.
+ * thread and go to the gateway or server result hook. Each HeartbeatThread carries its own stop
+ * flag, and the heartbeatThread field, guarded by threadLock, holds the one that counts as
+ * running. isCanceled is volatile because callers on other threads set it while the main thread
+ * reads it to drop late replies.
  */
 package com.zenlavex.homemate.model;
 
@@ -46,33 +48,50 @@
     private Context context;
 
     private String userName;
+    // Guards heartbeatThread, so that replacing a thread and a thread clearing itself never mix.
+    private final Object threadLock = new Object();
+    // 当前正在运行的心跳线程,没有运行时为null
     private HeartbeatThread heartbeatThread;
+    // Concerns replies only; whether a thread goes on is decided by its own stopped flag.
     private volatile boolean isCanceled = false;
-    // 当前心跳包服务是否正常运行
-    private volatile boolean isRunning = false;
 
     private OnHeartbeatListener mOnHeartbeatListener;
 
     public Heartbeat(Context context) {
         this.context = context;
         this.userName = UserCache.getCurrentUserName(context);
-        // startHeartbeat interrupts this thread and replaces it with a new one before starting, so
-        // the one built here is only ever the target of that interrupt.
-        heartbeatThread = new HeartbeatThread();
-        heartbeatThread.setDaemon(false);
-        heartbeatThread.setPriority(Thread.MAX_PRIORITY);
     }
 
     private class HeartbeatThread extends Thread {
+
+        // Never reset, so a later startHeartbeat cannot revive a thread that was told to stop.
+        private volatile boolean stopped = false;
+
+        /**
+         * Tells this thread, and no other, to stop.
+         */
+        void quit() {
+            // Set before the interrupt so the waking thread already sees it.
+            stopped = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
+            try {
+                runCycles();
+            } finally {
+                // Reached on every way out: stop, interrupt, logout or an unexpected exception.
+                finishHeartbeat(this);
+            }
+        }
+
+        private void runCycles() {
             MyLogger.commLog().d("启动心跳包,isCanceled:" + isCanceled);
             SerialManage serialManage = SerialManage.getInstance();
             String serviceClassName = MoonService.class.getName();
             Intent moonServiceIntent = new Intent(context, MoonService.class);
-            while (!isCanceled) {
-                isRunning = true;
+            while (!stopped) {
                 // Reassigns the shared context field each cycle, and doHeartbeat and the start
                 // methods then use that value.
                 context = ViHomeApplication.getContext();
@@ -86,18 +105,20 @@
                 }
                 MyLogger.commLog().d("GO GO heartbeat!" + net);
                 try {
-                    // stopHeartbeat interrupts this sleep and the loop exits through
-                    // InterruptedException; a cancel that arrives without an interrupt is caught
-                    // by the check after waking.
+                    // quit interrupts this sleep and the loop exits through InterruptedException;
+                    // a quit that comes just as the sleep ends is caught by the check after
+                    // waking.
                     Thread.sleep(INTERVAL_TIME);
-                    if (isCanceled) {
+                    if (stopped) {
+                        // Only leaves the loop: a new thread may already have taken over, and
+                        // calling stopHeartbeat here would cancel that one.
                         MyLogger.commLog().e("User has been exit HomeMate.");
-                        stopHeartbeat();
                         break;
                     }
 
-                    // Exits when neither user nor hub is logged in; this path clears isRunning but
-                    // does not call stopHeartbeat, so the event registration remains.
+                    // Exits when neither user nor hub is logged in; the heartbeat then counts as
+                    // not running, but stopHeartbeat is not called, so the event registration
+                    // remains.
                     if (!UserManage.getInstance(mContext).isLogined() && !UserManage.getInstance(mContext).isHubLogined()) {
                         MyLogger.kLog().e("User and hub has been logout.");
                         break;
@@ -130,12 +151,15 @@
                     MyLogger.commLog().w("Connecting device's ap,don't do heartbeat");
                     continue;
                 }
+                // A stop or restart may have come in during the checks above.
+                if (stopped) {
+                    break;
+                }
                 if (mOnHeartbeatListener != null) {
                     mOnHeartbeatListener.onHeartbeat();
                 }
                 doHeartbeat();
             }
-            isRunning = false;
             MyLogger.commLog().e("User has been stop heartbeat.");
         }
     }
@@ -206,16 +230,12 @@
      */
     public void startHeartbeat(boolean immediately) {
         isCanceled = false;
-        // isCanceled is already false, so the interrupt makes the previous thread leave through
-        // its InterruptedException branch rather than run alongside the new one.
-        heartbeatThread.interrupt();
         // EventBus refuses a second registration of the same subscriber, so a repeated start only
         // registers once.
         if (!EventBus.getDefault().isRegistered(this)) {
             registerEvent(this);
         }
-        heartbeatThread = new HeartbeatThread();
-        heartbeatThread.start();
+        replaceHeartbeatThread(new HeartbeatThread());
         if (immediately) {
             // The immediate heartbeat runs on the caller's thread, not the heartbeat thread.
             doHeartbeat();
@@ -223,23 +243,47 @@
     }
 
     public void stopHeartbeat() {
-        // Set before the interrupt so both the waking thread and any late event already see the
-        // cancel.
+        // Set first so any late event already sees the cancel.
         isCanceled = true;
+        // The thread is told to stop before the requests are, so that it does not begin a new one
+        // afterwards.
+        replaceHeartbeatThread(null);
         unregisterEvent(this);
         stopRequest();
-        try {
-            heartbeatThread.interrupt();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Cleared at once, even though the interrupted thread may still be finishing its current
-        // step.
-        isRunning = false;
+    }
+
+    /**
+     * Stops the current thread, if there is one, and starts next in its place. With null no thread
+     * follows, and the heartbeat counts as stopped at once, even though the old thread may still be
+     * finishing its current step.
+     */
+    private void replaceHeartbeatThread(HeartbeatThread next) {
+        synchronized (threadLock) {
+            if (heartbeatThread != null) {
+                heartbeatThread.quit();
+            }
+            if (next != null) {
+                next.start();
+            }
+            heartbeatThread = next;
+        }
+    }
+
+    /**
+     * Called by a thread that ends. A thread that was already replaced changes nothing here.
+     */
+    private void finishHeartbeat(HeartbeatThread finished) {
+        synchronized (threadLock) {
+            if (heartbeatThread == finished) {
+                heartbeatThread = null;
+            }
+        }
     }
 
     public boolean isHeartbeatRunning() {
-        return isRunning;
+        synchronized (threadLock) {
+            return heartbeatThread != null;
+        }
     }
 
     public final void onEventMainThread(HeartbeatEvent event) {
